The phone's market name is resolved in the background, and the only way to get it is to ask and perhaps receive null. A caller that asks too early is never told when the name turns up, so it goes without or has to keep asking. Callers should be able to ask once and be told on the main thread when the lookup ends. Existing calls must behave as they do today.

The market name lives in a volatile field that the background lookup in getMarketName writes, and marketNameLookup keeps a second lookup from starting while one is queued or running. getMarketName ends by returning whatever the field holds at that moment. When the lookup finishes, the only thing its finally block does is clear the flag, so the result reaches nobody until someone happens to ask again. That matters for real callers: BaseTestResult copies the name only if it is not null, and SplashActivity passes the return value straight on as a user attribute. Either one can miss a name that arrives a moment later.

I want a second way to ask, requestMarketName, which takes a small listener. Making getMarketName wait for the lookup would be shorter, but it could block the main thread and would change what present callers get. Passing the name to every registered listener forever is more than is needed, so each listener is told once and then dropped. getMarketName keeps its signature and return value, and the new method relies on it to start the lookup.

The order of steps is the delicate part. The listener goes into the queue before getMarketName is called, and the lookup clears its flag before it empties the queue. If a lookup is still marked as running when the listener is added, its later drain finds the listener. If the name is already there, requestMarketName drains the queue itself. If neither holds, getMarketName should start a fresh lookup that drains at its end. Two threads may drain at once, but poll hands each entry to only one of them, so nobody is told twice. Draining before clearing the flag would leave a gap in which a listener could be stranded.

Take a field that is null with no lookup running, and a lookup that will find "Example Phone". Today getMarketName typically returns null, and the caller hears nothing when the field later becomes "Example Phone". With requestMarketName the listener waits in the queue and onMarketName receives "Example Phone" once the lookup ends. If the field already holds "Example Phone", the listener gets it without waiting for a lookup, though still through a post to the main looper and so not before requestMarketName returns to a main-thread caller.

A lookup that throws still reaches the finally block, so the listener is told null instead of being left waiting; the exception itself carries on as before. One narrow case remains: a listener that joins just as a failed lookup is draining can be told null although a new lookup has begun, and it may simply ask again. Posting to the main looper gives every listener the same thread and keeps a faulty listener out of the lookup's finally block. A test should pin down one call per listener for a known name, a pending lookup and a failing one, and that a request made during a running lookup is answered.

@@ -38,6 +38,16 @@
      * that next reads it.
      */
     private volatile String marketName;
+    /**
+     * Told the market name once, on the main thread. The name is null if the lookup found none.
+     */
+    public interface MarketNameListener {
+        void onMarketName(String marketName);
+    }
+    /**
+     * Listeners still waiting for the market name; each one is removed when it is told.
+     */
+    private final java.util.concurrent.ConcurrentLinkedQueue<MarketNameListener> marketNameListeners = new java.util.concurrent.ConcurrentLinkedQueue<>();
     /**
      * True while a market-name lookup is queued or running, so a second one is not started.
      */
@@ -255,11 +265,38 @@
                         // Cleared in finally, so a lookup that throws still lets a later call try
                         // again.
                         marketNameLookup.set(false);
+                        // After the flag is cleared, so a listener added during the lookup is
+                        // never left waiting.
+                        notifyMarketNameListeners();
                     }
                 }
             });
         }
         return marketName;
+    }
+
+    /**
+     * Tells the listener the market name as soon as it is known, starting a lookup if needed.
+     */
+    public void requestMarketName(MarketNameListener listener) {
+        // Queued before the name is checked, so a lookup that ends in between still finds it.
+        marketNameListeners.add(listener);
+        if (getMarketName() != null)
+            notifyMarketNameListeners();
+    }
+
+    private void notifyMarketNameListeners() {
+        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        MarketNameListener waiting;
+        while ((waiting = marketNameListeners.poll()) != null) {
+            final MarketNameListener listener = waiting;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMarketName(marketName);
+                }
+            });
+        }
     }
 
     public void setMarketName(String marketName) {
